Every tenses test reaches its screens by walking from the launcher through the tenses menu. Nothing checks that the past and future menus, or the reading screens under them, still work when started on their own. Android can do that when it recreates an activity after the process dies or when the user returns from recents. If a menu or reading screen came to depend on how it was reached, such as an extra passed by the menu, these tests would still pass. Add cases that start each such screen directly and expect the same buttons, PDFs and video screens as the walked path.

Today every test except the playlist one begins with start(MainActivity.class). It then follows buttons with tap: to R.id.tenses, then R.id.past or R.id.fut, then the individual tense button. The helper assertOpens checks which activity a button starts. assertPdfScreen checks which asset a reading screen loads. It then either taps button2 and checks the video class, or checks that button2 is GONE when given null. These are good checks of the path a user normally takes. They only ever observe screens that were started by the screen before them.

The gap is that an Android activity is not always started by its parent. The system can rebuild any activity in the back stack on its own when the process is recreated, and it uses the intent it saved. It does not replay the taps. If, say, the past menu ever began reading something the tenses menu put into its intent, the walked tests would keep passing and a recreated past menu could break. The playlist test already takes the direct route for the video screens, and its comment says so: "Each call starts the video activity directly, without going through its menu". The menus and reading screens have no such counterpart.

The cases I want start past.class and future.class directly and make the same four assertOpens calls on each as the walked versions. They also start present.class and each of the eight tense reading screens directly and make the same assertPdfScreen calls with the same asset names and video classes. The expectations are copied from the existing tests on purpose. The claim being pinned is that both routes give the same result, so any difference between the two sets of expected values would defeat the point.

I considered a helper in this file that checks a screen both ways from one call, taking the menu, button id, screen class, PDF name and video class. That would halve the repetition. But it would need a parameter type for the class arguments that matches whatever Screens declares for assertOpens, start and assertPdfScreen, and I would be guessing that type. The file passes class literals straight to those helpers everywhere. Keeping to literals matches that style and compiles against them exactly as the existing calls do, so I write the direct calls out.

I also keep the new cases as separate test methods rather than appending direct calls to the existing ones. The walked tests each describe one route, and their comments explain choices about that route. One is the second fresh tenses menu used for the future screens; another is the note that the pct screen loads "pact.pdf". Putting direct starts into them would make those comments partly about something else, and a failure would no longer say which route broke. I split the direct reading-screen checks into a past test and a future test, so a broken past screen does not hide the state of the future ones.

To take examples: today, present.class is only checked through tap(tenses(), R.id.pre). The new case calls start(present.class), expects "present.pdf", and expects button2 to be GONE, because it passes null as the existing present test does. For the pct screen the walked test expects "pact.pdf" and pctvi.class. The direct test must expect the same "pact.pdf" and not "pct.pdf". I repeat the note about that file name next to it so nobody "fixes" one copy and not the other.

For the menus, start(past.class) must give an activity whose R.id.spt button opens spt.class, R.id.pct opens pct.class, R.id.papt opens papt.class and R.id.papct opens papct.class. start(future.class) maps R.id.sft, R.id.fct, R.id.fpt and R.id.fpct to sft, fct, fpt and fpct in the same way. Probably none of these screens needs any intent extras today. In that case the new cases simply pass and guard against one being introduced later.

A small naming point: the existing tests call their local activity past or future, the same as the menu classes. In the new menu tests I need past.class and future.class as class literals, so I name the local menu instead. That keeps the class literal unambiguous to a reader even though Java would resolve it anyway. The direct reading-screen tests need no locals at all, since each start result goes straight into assertPdfScreen.

The subject-verb agreement screen is left out. The file only knows it as whatever the launcher's svap button opens. It names no class for it, only svavi for its videos, so there is nothing to start directly without inventing a name. The tenses menu is left out for the same reason: it is only reached through R.id.tenses. Every new method declares throws Exception like the other tap and start users here, while the playlist test keeps its current signature.

Beyond the new methods, only the class header comment changes. It now lists what this class checks, and it should mention that the menus and reading screens are also started on their own, without the launcher. Every existing assertion, helper and comment stays exactly as it is. No check is loosened, and the walked tests still cover the usual path.

@@ -2,7 +2,9 @@
  * Robolectric tests for the tenses section and subject-verb agreement: they walk from the launcher
  * into the tenses, past and future menus, check which activity each button starts, which PDF asset
  * each reading screen loads, whether its video button opens the expected video screen or is
- * hidden, and which playlist each video screen shows.
+ * hidden, and which playlist each video screen shows. The past and future menus and the reading
+ * screens are also started on their own, without the launcher, to check that they do not depend
+ * on being reached through it.
  */
 package com.beltavex.english;
 
@@ -54,6 +56,19 @@
         assertOpens(past, R.id.papct, papct.class);
     }
 
+    /**
+     * The past menu started on its own, as the system may do when it recreates it, opens the same
+     * four screens as the one reached from the tenses menu.
+     */
+    @Test
+    public void pastMenuStartedDirectlyOpensItsFourTenses() throws Exception {
+        Activity menu = start(past.class);
+        assertOpens(menu, R.id.spt, spt.class);
+        assertOpens(menu, R.id.pct, pct.class);
+        assertOpens(menu, R.id.papt, papt.class);
+        assertOpens(menu, R.id.papct, papct.class);
+    }
+
     @Test
     public void futureMenuOpensItsFourTenses() throws Exception {
         Activity future = tap(tenses(), R.id.fut);
@@ -63,12 +78,26 @@
         assertOpens(future, R.id.fpct, fpct.class);
     }
 
+    @Test
+    public void futureMenuStartedDirectlyOpensItsFourTenses() throws Exception {
+        Activity menu = start(future.class);
+        assertOpens(menu, R.id.sft, sft.class);
+        assertOpens(menu, R.id.fct, fct.class);
+        assertOpens(menu, R.id.fpt, fpt.class);
+        assertOpens(menu, R.id.fpct, fpct.class);
+    }
+
     /**
      * Passing null makes the helper check that button2 is GONE instead of tapping it.
      */
     @Test
     public void presentShowsItsPdfWithoutAVideoButton() throws Exception {
         assertPdfScreen(tap(tenses(), R.id.pre), "present.pdf", null);
+    }
+
+    @Test
+    public void presentStartedDirectlyShowsItsPdfWithoutAVideoButton() throws Exception {
+        assertPdfScreen(start(present.class), "present.pdf", null);
     }
 
     /**
@@ -89,6 +118,27 @@
         assertPdfScreen(tap(future, R.id.fct), "fct.pdf", fctvi.class);
         assertPdfScreen(tap(future, R.id.fpt), "fpt.pdf", fptvi.class);
         assertPdfScreen(tap(future, R.id.fpct), "fpct.pdf", fpctvi.class);
+    }
+
+    /**
+     * Each reading screen started on its own must load the same asset and open the same video
+     * screen as when it is reached through its menu.
+     */
+    @Test
+    public void pastPdfScreensStartedDirectlyShowTheirPdfAndOpenTheirVideos() throws Exception {
+        assertPdfScreen(start(spt.class), "spt.pdf", sptvi.class);
+        // As in the walked test, the pct screen loads "pact.pdf".
+        assertPdfScreen(start(pct.class), "pact.pdf", pctvi.class);
+        assertPdfScreen(start(papt.class), "papt.pdf", paptvi.class);
+        assertPdfScreen(start(papct.class), "papct.pdf", papctvi.class);
+    }
+
+    @Test
+    public void futurePdfScreensStartedDirectlyShowTheirPdfAndOpenTheirVideos() throws Exception {
+        assertPdfScreen(start(sft.class), "sft.pdf", sftvi.class);
+        assertPdfScreen(start(fct.class), "fct.pdf", fctvi.class);
+        assertPdfScreen(start(fpt.class), "fpt.pdf", fptvi.class);
+        assertPdfScreen(start(fpct.class), "fpct.pdf", fpctvi.class);
     }
 
     /**
